The lenient list parser accepts any number of broken elements. A list in which nearly every element fails to decode still comes back as a normal result, almost empty, with a long record of failures. A caller that wants to skip a stray bad element but refuse badly damaged input has to count the failures itself afterwards.

Let whoever creates the parser set how many invalid elements are acceptable, with zero meaning none. Going over that number should fail the whole decode with a serialization error, for JSON and other formats alike. A negative number should be refused on creation. Parsers created without a limit must behave as today.

The parser treats every element as an independent attempt. In both the JSON branch and the composite-decoder path, an IllegalArgumentException raised while decoding one element is caught, turned into a ParsedList.InvalidElement and added to invalidElements, and decoding moves on. Nothing ever looks at how large invalidElements has grown. Leniency is therefore all or nothing: one bad element out of a thousand and a thousand out of a thousand end in the same way, as an ordinary return value.

That suits a caller who wants whatever can be salvaged, but it is awkward for one who regards a mostly broken list as a sign that the input has the wrong shape altogether. Such a caller has to receive the ParsedList and compare counts on its own, and that gets harder when the parser sits on a field nested inside a larger object. The tolerance belongs to the place where the parser is created, next to elementSerializer, because that is where someone knows what the list means.

I add a second constructor parameter, maxInvalidElements, defaulting to Int.MAX_VALUE. An integer with that default is simpler than a nullable one: there is a single comparison, and a list in memory cannot in practice hold enough entries to reach it, so the default never triggers. It also keeps existing construction compiling. The serialization test creates ValidatingListParser(Int.serializer()) and casts the decoded value to ParsedList<Int>, and both of those carry on working. A negative value has no sensible meaning, so an init block rejects it with require, where the mistake is made, and not at some later decode.

The delicate part is where the failure is raised. SerializationException extends IllegalArgumentException, which is exactly the type the per-element handlers catch. If I checked the limit inside a try body, the resulting exception would be swallowed and recorded as one more invalid element. So the check runs from the catch blocks, before the add. An exception thrown from a catch block is not handled by the same try, so it leaves deserialize and fails the list as a whole.

I considered comparing invalidElements.size with the limit once, just before returning. It would be shorter, but it would go on decoding and storing failures after the outcome is already settled, and the JSON branch keeps the raw text of each bad element as well. Checking at the moment of failure stops at the first element over the limit and can name its index and carry its exception as the cause. It does not avoid building the JSON tree, since decodeJsonElement has already read the whole array by then, so I make no claim to save that work.

With the input [1, "x", 3] and an Int serializer, the present lines return elements 1 and 3 with one invalid entry at index 1 carrying the raw text "x" in its quotes. With the default, or with a limit of 1, the new lines give the same: when "x" fails, invalidElements.size is 0, which is below the limit, and the entry is added. With a limit of 0 the comparison is 0 >= 0, so a SerializationException is thrown saying that the list has more than 0 invalid elements, the last one found at index 1.

A second input shows the boundary more clearly. For ["a", "b", 3] the present lines return the single element 3 and two invalid entries, at indices 0 and 1. With a limit of 1, the failure of "a" finds a size of 0 and is recorded, then the failure of "b" finds a size of 1 and throws, naming index 1, and the 3 is never decoded. With a limit of 2 the result is the same as today. The limit is thus the largest number still accepted, not the first number refused, and the parameter's documentation says so.

Both branches have to obey the same rule, so the comparison and the message live in one local function, failIfLimitReached, next to decodeElement. It takes only the index and the cause, and the two add calls stay as they are. I prefer that to a shared function that also builds the entry, because the JSON call passes the raw text and the other one does not, and how InvalidElement treats a missing text is its own business.

Nesting deserves a thought. If a limited parser is itself the element serializer of another ValidatingListParser, its exception is an IllegalArgumentException to the outer one, which records the inner list as a single invalid element. That is the right reading: the inner list is unacceptable, and the outer one decides how many of those it can bear. Inside an ordinary object, the exception probably travels up and fails that object, as any malformed field would.

Tests should pin down the default on [1, "x", 3], a limit equal to the number of failures, a limit one below it, and zero with both clean and broken input. They should check the exception type and its cause, and that a negative limit is refused by the constructor. The composite-decoder path needs a case through a non-JSON decoder too, since it reaches the check from a different catch block. The comments that describe leniency as unconditional also need adjusting, so that they stay true when a limit is set.

@@ -2,13 +2,15 @@
  * Decodes a list leniently: each element is decoded on its own, failures are recorded with their
  * index and skipped, and the surviving elements plus the failures are returned together as a
  * ParsedList. JSON input is handled as a whole array tree, while other formats go through the
- * standard composite-decoder protocol; encoding is plain list serialization.
+ * standard composite-decoder protocol; encoding is plain list serialization. An optional limit on
+ * the number of failures makes the whole decode fail once it is exceeded.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.serialization
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,13 +26,25 @@
  * It can be used as a [KSerializer] supplied to [Json.decodeFromString] or any [Json] or [DeserializationStrategy]
  * decoding method.
  *
+ * By default any number of invalid elements is tolerated, even if no valid element is left. Set
+ * [maxInvalidElements] to skip a few invalid elements but reject input that has more of them.
+ *
  * @param elementSerializer a serializer for the element type of the list
+ * @param maxInvalidElements the largest number of invalid elements that is still accepted; with 0,
+ * the first invalid element fails the whole list. Must not be negative.
  *
  * @param T list element type
  */
 class ValidatingListParser<T : Any> @SerializationKtFilePrivate constructor(
-    private val elementSerializer: KSerializer<T>
+    private val elementSerializer: KSerializer<T>,
+    private val maxInvalidElements: Int = Int.MAX_VALUE
 ) : KSerializer<List<T>> {
+
+    init {
+        require(maxInvalidElements >= 0) {
+            "maxInvalidElements must not be negative: $maxInvalidElements"
+        }
+    }
 
     private val baseListSerializer = ListSerializer(elementSerializer)
 
@@ -39,29 +53,49 @@
      */
     override val descriptor: SerialDescriptor = SerialDescriptor("ParsedList", baseListSerializer.descriptor)
 
+    /**
+     * Decodes the list, skipping and recording invalid elements up to [maxInvalidElements].
+     *
+     * @throws SerializationException if one more element than that is invalid; its cause is the
+     * failure of the element that exceeded the limit, and later elements are not decoded
+     */
     @OptIn(ExperimentalSerializationApi::class) // decodeSequentially and decodeCollectionSize are experimental
     override fun deserialize(decoder: Decoder): List<T> {
         val list = arrayListOf<T>()
         val invalidElements = arrayListOf<ParsedList.InvalidElement>()
+        // To be called from the per-element catch blocks, before the failure is recorded. What it
+        // throws there is not caught again by the same try, so it aborts the whole list.
+        fun failIfLimitReached(index: Int, cause: IllegalArgumentException) {
+            if (invalidElements.size >= maxInvalidElements) {
+                throw SerializationException(
+                    "List has more than $maxInvalidElements invalid elements, the last one found at index $index",
+                    cause
+                )
+            }
+        }
+
         // SerializationException extends IllegalArgumentException, so format errors in one element
         // are caught here; other exception types still abort the whole list.
         fun decodeElement(decoder: CompositeDecoder, index: Int) {
             try {
                 list.add(decoder.decodeSerializableElement(descriptor, index, elementSerializer))
             } catch (e: IllegalArgumentException) {
+                failIfLimitReached(index, e)
                 invalidElements.add(ParsedList.InvalidElement(e, index))
             }
         }
 
         // For [1, "x", 3] with an Int serializer, the JSON branch returns elements 1 and 3 and one
         // invalid entry at index 1 carrying the raw text "x" with its quotes. Input that is not a
-        // JSON array fails the cast with ClassCastException.
+        // JSON array fails the cast with ClassCastException. If maxInvalidElements is 0, the same
+        // list fails at index 1 instead.
         when (decoder) {
             is JsonDecoder ->
                 (decoder.decodeJsonElement() as JsonArray).forEachIndexed { index, jsonElement ->
                     try {
                         list.add(decoder.json.decodeFromJsonElement(elementSerializer, jsonElement))
                     } catch (e: IllegalArgumentException) {
+                        failIfLimitReached(index, e)
                         invalidElements.add(ParsedList.InvalidElement(e, index, jsonElement.toString()))
                     }
                 }
